Cancelling a coroutine that waits in awaitFuture cancels the future but never interrupts a task that has already started, so blocking work keeps its thread for a result nobody wants. Callers should be able to ask for interruption, with today's behaviour as the default.

When the coroutine is cancelled while awaitFuture waits, the handler ends with a hard-coded cancel(false). That marks the future as cancelled, but a task that has already started is not interrupted. This is a safe default, because not every task copes with an interrupt. It is wasteful for a task that sits in a blocking call, because its thread stays busy after the only waiter has gone, and the caller has no way to ask for anything else.

I add a Boolean parameter, interruptOnCancellation, which defaults to false, and hand it to cancel. It maps directly onto the mayInterruptIfRunning argument that Future.cancel already takes, so no new concept is needed. Switching the constant to true would be shorter, but it would start interrupting tasks whose authors never expected it. A second function would duplicate the waiting logic for the sake of one argument.

Take a future from an executor whose task calls Thread.sleep(60_000), and cancel the coroutine after one second. With cancel(false) the future is cancelled, yet the thread sleeps for about 59 more seconds. With interruptOnCancellation = true, an ordinary FutureTask interrupts that thread and the sleep ends with InterruptedException. A call that passes only worker still reaches cancel(false). Some futures ignore the flag, so the KDoc promises a request and not a guaranteed stop. If the future is already done on entry, there is no running task to interrupt and the option has no effect.

Kotlin calls that pass only worker compile as before, although the compiled signature changes, so modules built separately need a rebuild. The comment above cancel describes only the false case and has to cover both. A test should use a future that records the argument given to cancel, cancel the waiting coroutine, and expect false by default and true when the option is set. A completed future should return its result with either value.

@@ -20,12 +20,18 @@
      *
      * This suspending function is cancellable. If the [Job] of the current coroutine is
      * cancelled while this suspending function is waiting, the [ListenableFuture] is also
-     * cancelled
+     * cancelled. By default a task that is already running is not interrupted.
      *
+     * @param interruptOnCancellation true to request that a running task is interrupted when the
+     * coroutine is cancelled. Futures that do not support interruption may ignore the request, and
+     * it has no effect on a future that is already done.
      * @return the result of the [ListenableFuture]
      */
 
-    suspend fun <R : Any?> ListenableFuture<R>.awaitFuture(worker: WorkerParams): R {
+    suspend fun <R : Any?> ListenableFuture<R>.awaitFuture(
+        worker: WorkerParams,
+        interruptOnCancellation: Boolean = false
+    ): R {
         // Already done, so get() returns without waiting and nothing needs to suspend.
         if (isDone) {
             try {
@@ -71,8 +77,9 @@
                     Log.d(TAG, "$reason before $it was run")
                 }
 
-                // false cancels the future without interrupting a task that is already running.
-                cancel(false)
+                // false cancels the future without interrupting a task that is already running,
+                // true also asks the future to interrupt that task.
+                cancel(interruptOnCancellation)
             }
         }
     }
